Setup-load failures and ordering on the quick chat screens are unreliable. When the setup request fails at the network level the user sees nothing and the loading indicator never goes away. Only server-side failures are reported. The setup reply is shown before the new score is stored, so the view reads the old score. If setup or share is requested again before an earlier request answers, the older reply can arrive last. For setup, that older reply overwrites the session score. Every setup failure should be reported and dismissed, and only the most recently requested reply should count.

Today loadSetup subscribes a ResultObserver to ChatApi.initQChat and discards what subscribe returns. On success it calls view.showData first and then AppSession.setScore. On a server failure it toasts the message and calls view.hideLoading. Its showError override is empty, so a network error is swallowed. loadShare follows the same pattern, and its failures only toast.

There are three problems with the setup path. First, the empty showError leaves the screen in its loading state with no message. The comment above onFailure even says so. Second, the existing comment admits that showData runs while the session still holds the previous score, so anything the view derives from AppSession is one load behind. Third, the header promises that the session score reflects "the latest successful setup load", but nothing enforces this. If loadSetup is called twice and the first request answers after the second, the first reply is applied last. Both the view and the session then end up with the older data. loadShare has the same overlap problem for the view.

For the network error, I make showError in loadSetup do what loadShare's showError already does: toast R.string.net_error. It then also calls view.hideLoading, just as onFailure does. I keep the two toasts separate rather than folding them into one helper keyed on a null message. Otherwise a server failure that happens to carry a null message would start showing the generic network text, and server failures should keep behaving exactly as now.

For the ordering inside onResult, I swap the two calls so AppSession.setScore runs before view.showData. I rewrite the comment to say the session already holds the new score when showData runs. Take a previous session score of 5 and a reply with score 20. Today showData sees 5 if it looks at the session. After the swap it sees 20. The screen shows the same reply object either way, so only reads through the session change.

For overlapping requests I keep the rx Subscription that subscribe returns, in one field per request kind. Before starting a new load, a small private helper cancels the pending one of the same kind, if there is one and it is not already unsubscribed. The header's "latest" then means the latest requested, not whichever reply happens to arrive last. Suppose a first setup load is slow and would return score 10, and a second is fast and returns 20. Today showData runs with 20 and then with 10, and the session ends at 10. With cancellation the first request is unsubscribed when the second starts, so showData runs once with 20 and the session ends at 20. The share fields work the same way: only the newest share reply reaches showShareResult.

I considered a boolean in-flight flag that ignores a second call while one is pending. That keeps the older request, which is the wrong one to keep if the caller asks again because something changed. I also considered unsubscribing in onPause, which stays empty. That would change when replies reach the view for both fragments, and the task here is only about one load superseding another. Cancelling an already-completed subscription is harmless because a finished rx subscription reports isUnsubscribed, and the helper also tolerates a null field before the first load.

The subscribe call in rx 1 returns a Subscription whether ResultObserver is an Observer or a Subscriber, so the assignment compiles either way. I need one new import, rx.Subscription, which comes from the rx library this class already uses. The two new fields get short doc comments in the same style as the view field. The header comment is rewritten to describe cancellation, the score-before-view order, and the failure reporting. I rewrite the onFailure comment, since its claim that showError does nothing would become false.

For callers, the service fragment calls loadSetup and loadShare once each, and the user fragment calls only loadSetup once. With single calls nothing is cancelled, so they still get showData and showShareResult as before. They will notice two differences. A network failure during setup now toasts the network error and calls hideLoading. The session score is updated before showData runs. Public method names and signatures stay as they are, and QChatSetupView gains nothing.

A test should use a test scheduler and stubbed APIs, and pin down four things. A failing initQChat at the network level must produce exactly one hideLoading call. When showData is invoked, AppSession must already return the reply's score. With two loadSetup calls where the first source emits later, showData must be called only with the second reply and the session must hold its score. Two loadShare calls must likewise deliver only the second share reply.

@@ -1,8 +1,11 @@
 /*
  * Loads the chat setup screen's data and its share content as two independent requests, each
- * delivered on the main thread to a QChatSetupView. loadSetup also copies the returned score into
- * AppSession, so code that later reads the session score sees the value from the latest successful
- * setup load. loadShare only passes the share reply to the view.
+ * delivered on the main thread to a QChatSetupView. Starting a load cancels a still-pending load of
+ * the same kind, so only the most recently requested reply reaches the view. loadSetup also copies
+ * the returned score into AppSession before handing the reply to the view, so both the view and
+ * later readers of the session score see the value from the latest requested setup load. Every
+ * setup failure, server-side or network, tells the user and dismisses the loading indicator.
+ * loadShare only passes the share reply to the view.
  */
 package com.elnedex.yuebaobao.presenter;
 
@@ -16,6 +19,7 @@
 import com.elnedex.yuebaobao.presenter.order.QChatSetupView;
 import com.elnedex.yuebaobao.util.ToastUtils;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -25,6 +29,17 @@
      * Receives the replies of both loads, so it must be set before either load method is called.
      */
     private QChatSetupView view;
+
+    /**
+     * The pending setup request, if any. A new loadSetup call cancels it so that an older reply
+     * cannot arrive last and overwrite the session score with a stale value.
+     */
+    private Subscription setupSubscription;
+
+    /**
+     * The pending share request, if any, cancelled by a new loadShare call.
+     */
+    private Subscription shareSubscription;
     
     @Override
     public void onResume() {
@@ -37,37 +52,40 @@
 
     
     public void loadSetup() {
-        ChatApi.initQChat()
+        cancel(setupSubscription);
+        setupSubscription = ChatApi.initQChat()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultObserver<RespQChatSetup>() {
                     @Override
                     public void onResult(RespQChatSetup respQChatSetup) {
-                        // The view is updated before the score is written to AppSession, so
-                        // anything showData reads from the session still holds the previous score.
-                        view.showData(respQChatSetup);
+                        // The score is written to AppSession before the view is updated, so
+                        // anything showData reads from the session already holds the new score.
                         //积分赋值
                         AppSession.setScore(respQChatSetup.score);
+                        view.showData(respQChatSetup);
                     }
 
                     @Override
                     public void onFailure(int code, String message, Object data) {
-                        // A server failure shows its message as a toast and dismisses the loading
-                        // indicator. showError below does neither, so the view gets no notice of
-                        // other errors.
+                        // A server failure shows its message as a toast; a network failure in
+                        // showError below shows the generic network error. Both dismiss the
+                        // loading indicator so the view never stays stuck waiting.
                         ToastUtils.showToast(message);
                         view.hideLoading();
                     }
 
                     @Override
                     public void showError(String message) {
-                        
+                        ToastUtils.showToast(R.string.net_error);
+                        view.hideLoading();
                     }
                 });
     }
 
     public void loadShare() {
-        UserApi2.share()
+        cancel(shareSubscription);
+        shareSubscription = UserApi2.share()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultObserver<RespShare>() {
@@ -89,6 +107,16 @@
                 });
     }
 
+    /**
+     * Cancels a request that has not delivered yet, so its reply never reaches the view or the
+     * session. Safe to call with null or with a request that has already finished.
+     */
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
     @Override
     public void onPause() {
 
